Tapping a video card while the list is refreshing can crash the screen. During a pending refresh, or while a row is being removed, the row has no settled adapter position, and the listener is handed a bogus index such as -2. The live page then uses that index to read from the card list. Clicks should report only indices that really exist in the card list and otherwise be ignored.

The card row's click handler reads getAdapterPosition() and passes position - 1 to the listener whenever a listener is set. Nothing checks what getAdapterPosition() returned. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed. It also returns -1 after notifyDataSetChanged() until the next layout pass. This adapter calls notifyDataSetChanged() in both replaceCards and addCards, so every load-more page opens such a window. A tap that lands in it is reported as -2. The live page passes the reported position straight into adapter.getCards().get(position), so the tap ends in an IndexOutOfBoundsException.

Here is an example with three cards, which gives five rows: the header at 0, cards at 1 to 3, and the footer at 4. Tapping the row at position 2 reports 1 today and still reports 1 afterwards. If the user taps a card just as addCards appends the next page, getAdapterPosition() gives -1. Today the listener receives -2 and the caller's get(-2) throws. With the guard, the tap is dropped and nothing is reported.

I want to fix this at the source, inside the adapter, rather than asking each caller to range-check. The adapter is the only place that knows the header offset, and the comment on the handler already promises that the value is a cards index. So the handler should return early when the position is NO_POSITION. It then computes the card index and reports it only when cards is non-null and the index is at least 0 and below cards.size(). The NO_POSITION check is kept separate and explicit even though the range check would also catch -2. That way the comment can say why an unsettled row is unreportable.

I am also moving the listener null check to the top. It behaves the same as before, because with no listener nothing was reported anyway. It just avoids computing a position nobody uses. An alternative would be to pass the raw position through and document that callers must check it. I reject that because the one existing caller does not check, and the index semantics belong to the adapter. Dropping the tap is acceptable: the user can tap again once the list has settled, and the row they touched may already show different content.

The listener interface gets a short doc comment stating the contract. The position is an index into getCards() with the header already accounted for, and taps on rows without a settled position are ignored. A test should bind a few cards and check that a tap on the first card row reports 0. It should also call notifyDataSetChanged() without a layout pass, simulate a click, and check that the listener is not called. No import is needed, since RecyclerView is already imported for the adapter base class.

@@ -64,6 +64,11 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Receives taps on card rows. The position is an index into getCards(), already shifted past
+     * the header, and is only reported when it lies within that list. Taps on a row whose adapter
+     * position is not settled, for example right after a refresh, are ignored.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -189,12 +194,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
                     int position = getAdapterPosition();
-                    if (listener != null) {
-                        // Subtracting one turns the adapter position into a cards index. For
-                        // example, the first card sits at position 1 and is reported as 0.
-                        listener.onItemClick(view, position - 1);
+                    // While a refresh is pending or the row is being removed, the adapter
+                    // position is NO_POSITION. Reporting it would hand out -2, so the tap is
+                    // dropped instead.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Subtracting one turns the adapter position into a cards index. For
+                    // example, the first card sits at position 1 and is reported as 0.
+                    int cardIndex = position - 1;
+                    if (cards == null || cardIndex < 0 || cardIndex >= cards.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, cardIndex);
                 }
             });
         }
